When DynamicExperiencePageViewModel receives new data through onDataChanged, it loads the new page's tabs but ignores that data's initiallySelected and initiallySelectedId, so the selection made on the previous page carries over. The page it was built with also stays observed, so a later change to the customized activities can put the old page's tabs back. New data should behave like opening that page: its own initial tab is selected once its tabs arrive, and activity changes keep applying to it. Data that names the same page and initial tab must leave the user's selection alone.

The selection has three stored parts: selectedTabId, selectedTab and selectedIndex. selectedTabId and selectedIndex take their first values from data.initiallySelectedId and data.initiallySelected, and those initializers run only at construction. onDataChanged stores the new data and starts observing the new id, but it touches none of these fields. The view model therefore accepts a new page while dropping the part of the data that says where the page should open.

A concrete case shows the effect. Suppose the user has tapped a tab with id "c" at index 2, and then data arrives for another page with initiallySelected = 1 and an empty initiallySelectedId. Under the present code selectedTabId still holds "c" and selectedIndex is still 2 after onDataChanged. Because the stored id is not empty, configureSort takes the id lookup, and if the new page has no "c" it probably falls back to the first tab. The requested index 1 is never considered.

The screen does cover part of this, because it calls updateSelectedTab from an effect keyed on its initial tab id. That effect does not run again when two consecutive pages share the same initial id, including the empty one. It also passes only an id, so it cannot bring an initial index along. The view model already receives both values in its data, which makes it the right place to apply them.

There is a second gap in the same path. The init block launches its observer into customizedActivitiesJob, while onDataChanged launches into job. Starting the second observer does nothing to the first, which still watches the id from construction and writes uiState on every emission. A change to the customized activities after a page switch therefore makes the first observer publish the old page's tabs. The new initial tab would be worthless if the tab list could revert underneath it, so both gaps belong to one change.

I move the observation into observePage and call it from both init and onDataChanged. It always assigns job, so customizedActivitiesJob has no purpose left and goes away. I take it from the name cancelingJob that assigning a new job cancels the previous one, and onDataChanged already depends on that when data changes twice. Sharing the function also means that a replaced page gets customizedActivities refreshed with each emission, which the current onDataChanged observer does not do. Adding a second activities collector to onDataChanged would be smaller, but it would leave the construction-time observer alive.

The timing of the selection needs care. Writing the new index straight away in onDataChanged would pair it with the old page's tabs until the new view data arrives, and the new index may not even fit the old list. I hold the requested tab in pendingSelection instead and apply it in the collector, just before uiState is replaced. There is no suspension between those two steps, so the selection and the tab list change together. In the example, the first emission for the new page sets selectedTabId to an empty string and both selectedTab and selectedIndex to 1, and configureSort then takes its index path with 1.

Not every call to onDataChanged should move the user. If the page id, initiallySelected and initiallySelectedId all match the previous data, pendingSelection stays as it is and the current tab survives, even though the observer restarts. With the user on index 2 and identical data delivered again, index 2 remains. I compare the three fields rather than the id alone, because data for the same page with a different initial tab is a request to go to that tab. The previous data has to be read before this.data is overwritten, otherwise the comparison would never find a difference.

The effect that calls updateSelectedTab may run while a selection is pending. If the pending value simply won, an id passed by the screen in that window would be overwritten, whereas today it sticks. updateSelectedTab therefore still writes selectedTabId immediately and also replaces the id inside the pending selection, leaving the pending index untouched. A tap on a tab during the same window gets no such treatment: it concerns the page being left, so it gives way when the new page arrives.

applyPendingSelection deliberately leaves subTab and subTabs alone. At that moment the new list has not been sorted, so any SubTab picked there might be the wrong one. Those two follow from configureSort, exactly as they do after construction. Calling onTabSelected from the collector would look shorter, but it indexes subTabs directly and emits an UpdateLotame event, so it could report a tab of the old page or fail on an index that is too large.

Two side effects are worth knowing. onCleanup cancels job, and job now also covers the observer started at construction, which onCleanup did not stop before. That is probably what a cleanup hook should do, but it is worth checking that nothing expects updates after it. The debug message with the subtab count now also appears for the page opened first, since both paths share the collector.

One thing still has to be checked in the screen code. If data changes only the initial tab of the same page, the new uiState may equal the old one, and Compose then signals no change for it. The writes to selectedTabId and selectedTab are still observable, so a screen that reads them during composition reacts. A screen that runs configureSort only when uiState changes would need one more trigger.

Tests should pin down the switch with a new index, the switch with a new id, and identical data keeping a tapped tab. Another should change the activities after a switch and assert that uiState still holds the second page's tabs while customizedActivities has the new list. The last should call updateSelectedTab between onDataChanged and the first emission, and expect that id to survive. A switch to a second page and back before anything is emitted is also worth a case, and it should end on the first page's initial tab.

@@ -2,7 +2,8 @@
  * Turns a page's server-driven subtab view data into Compose state, orders the tabs by the user's
  * customized activities, and offers first-time tooltips to a Day0 tour. The init block combines
  * the stored activities with the view data for data.id and republishes uiState on each change.
- * onDataChanged starts a second observer for a new id. configureSort reads uiState and
+ * onDataChanged replaces that observer with one for the new data and, when the page or its initial
+ * tab differs, moves the selection to the new initial tab. configureSort reads uiState and
  * customizedActivities, so its order is only meaningful once that collection has delivered data.
  * It then resolves the selection by stored id or by stored index, and onTabSelected updates all
  * selection fields together.
@@ -61,8 +62,8 @@
     }
 
     private var toolTipJob: Job by cancelingJob()
+    // The only observer that writes uiState; see observePage.
     private var job: Job by cancelingJob()
-    private var customizedActivitiesJob: Job by cancelingJob()
 
     /**
      * Currently selected subtab, written by configureSort and onTabSelected; null until one of
@@ -81,6 +82,12 @@
      */
     private val selectedTabId = mutableStateOf(data.initiallySelectedId)
     var selectedIndex: Int = data.initiallySelected ?: 0
+
+    /**
+     * Initial tab requested by replaced data, held until the first view data for it arrives; null
+     * when there is nothing to apply.
+     */
+    private var pendingSelection: InitialSelection? = null
 
     /**
      * Re-sorts the current response subtabs by customized activities, then selects the tab whose
@@ -111,7 +118,15 @@
         private set
 
     init {
-        customizedActivitiesJob = viewModelScope.launch {
+        observePage(data)
+    }
+
+    /**
+     * Follows the stored activities together with the view data for data.id. Assigning job stops
+     * the observer of the previous data, so only one page at a time writes uiState.
+     */
+    private fun observePage(data: DynamicExperienceViewModelData) {
+        job = viewModelScope.launch {
             // combine waits until both flows have emitted once. collectLatest drops an unfinished
             // update when a newer pair arrives, and activities are stored before uiState so that
             // readers of uiState see matching activities.
@@ -122,7 +137,10 @@
                 activities to dynamicSubtabsViewData
             }.collectLatest { (activities, dynamicSubtabsViewData) ->
                 customizedActivities.value = activities
+                // Applied together with uiState, so a new selection never meets the old page's tabs.
+                applyPendingSelection()
                 uiState = getUI(dynamicSubtabsViewData)
+                logger.d(TAG, LoggingMetaTags.viewModel) { "update ui state=${uiState.dynamicSubtabsViewData.response.subtabs.size}" }
             }
         }
     }
@@ -197,19 +215,32 @@
     }
 
     /**
-     * Stores the new data and replaces uiState on every emission for the new id. This observer
-     * does not refresh customizedActivities.
+     * Stores the new data and observes its page instead of the previous one. If the page id or the
+     * initial tab differs from the previous data, the new initial tab is selected when the first
+     * view data arrives; otherwise the current selection is kept.
      */
     override fun onDataChanged(data: DynamicExperienceViewModelData) {
+        val previous = this.data
         this.data = data
-        job = viewModelScope.launch {
-            viewDataProvider.observeViewDataOf<DynamicSubtabsViewData>(data.id)
-                .collect { dynamicSubtabsViewData ->
-                    uiState = getUI(dynamicSubtabsViewData)
-                    logger.d(TAG, LoggingMetaTags.viewModel) { "update ui state=${uiState.dynamicSubtabsViewData.response.subtabs.size}" }
-                }
-
+        if (previous.id != data.id ||
+            previous.initiallySelected != data.initiallySelected ||
+            previous.initiallySelectedId != data.initiallySelectedId
+        ) {
+            pendingSelection = InitialSelection(data.initiallySelected ?: 0, data.initiallySelectedId)
         }
+        observePage(data)
+    }
+
+    /**
+     * Moves the stored id and index to the pending initial tab, if there is one. subTab and subTabs
+     * follow in the next configureSort, which resolves the selection against the new list.
+     */
+    private fun applyPendingSelection() {
+        val selection = pendingSelection ?: return
+        pendingSelection = null
+        selectedTabId.value = selection.tabId
+        selectedTab.intValue = selection.index
+        selectedIndex = selection.index
     }
 
     override fun onCleanup() {
@@ -233,7 +264,12 @@
         viewModelScope.launch { RootRefreshState.refresh() }
     }
 
+    /**
+     * Also replaces the id of a pending initial tab, so an id set here is not overwritten when the
+     * new page's view data arrives.
+     */
     fun updateSelectedTab(tabId: String) {
+        pendingSelection = pendingSelection?.copy(tabId = tabId)
         selectedTabId.value = tabId
     }
 
@@ -303,4 +339,12 @@
     data class UI(
         val dynamicSubtabsViewData: DynamicSubtabsViewData
     )
+
+    /**
+     * Tab to open a page on; index is only used when tabId is empty.
+     */
+    private data class InitialSelection(
+        val index: Int,
+        val tabId: String
+    )
 }
